The map preview on the POI details screen picks its camera view once and then never revisits it. If the second position becomes known, changes or goes away after the first display, the preview still shows the old view. If a different POI is passed in, its marker can sit outside the picture. The extra item pins can likewise stay chosen for a view that is no longer shown.

The preview should always show the POI and position it currently has, by the same framing rules as today, and the extra pins should match the area on screen.

The camera is set up inside the init block of rememberCameraPositionState. The comment above that block says it plainly: it runs only when the camera state is first created, so later changes to position or annotation do not move the camera. The rest of the composable does react to new arguments. The POI marker, for example, takes its coordinates from the current annotation on every recomposition. So marker and camera can disagree, and that is the cause of the problem.

The most likely way to hit this is a late position. The parameter is a nullable LatLng, and the caller probably passes the user's location, which is often unknown when a screen opens. The first composition then sees null and takes the branch that centers the POI at zoom 18. When the real position arrives a moment later, nothing reads it for the camera any more, so the view that frames both points never appears.

Concrete numbers make it clear. Take a POI at latitude 48.00, longitude 11.00, with position null at first and then 48.01, 11.02. Under the present lines the camera goes to 48.00, 11.00 at zoom 18 and stays there. Under the new lines the second value triggers another move. The bounds run from 48.00 to 48.01 and from 11.00 to 11.02, the margins are 0.002 and 0.004, and the requested frame is 47.998, 10.996 to 48.012, 11.024.

The second case is a changed annotation. If the composable stays in place while the POI switches from 48.00, 11.00 to 48.50, 11.50, the marker is drawn at the new coordinates but the camera keeps looking at the old ones. At zoom 18 the preview covers only a small patch around the first POI, so the user sees a map without the place the screen is about. After the change the camera goes to 48.50, 11.50 as well.

I want the camera move to be an effect of its inputs, so I use a LaunchedEffect keyed on the camera state, the POI coordinates and the position. It runs for the first view and again when one of those keys differs. LatLng compares by value, so a recomposition that builds a fresh LatLng with the same numbers does not restart it. Keying on coordinates and not on the whole annotation also means that a change to, say, a fuel flag does not move the camera for nothing.

The tempting alternative is to hand a key to rememberCameraPositionState, so that a new state is created with a new init run. I do not like that. It swaps the state object underneath a live GoogleMap, and how well the map picks up a replaced state probably depends on the library version. Moving the one existing state is the ordinary use of move, and the init block already calls it.

Moving the camera directly in the composable body is no option either. It would be a side effect during composition and would repeat on every recomposition, whatever caused it. The effect keeps it to real changes.

The framing rules themselves should not change. I take them out of the init block into a private extension on CameraPositionState, which keeps the effect short. With no second position it moves to the POI at zoom 18. With one, it builds the bounds from both points, widens them by 20% of the span on each side and passes a padding of 0. The catch still falls back to the POI alone at zoom 18. I name the second parameter other, because the receiver already has a position of its own and two meanings of that word in one function invite mistakes.

Timing on first display needs a thought. Today move is called while the state is being created, before the map can be attached to it, so the library must already hold such an early move until a map exists. The effect runs slightly later, but the same path should serve it: either the map is not there yet and the move waits, or it is there and the move applies at once. That is worth checking on a device, since a short flash of the default view would be the symptom if the order went wrong.

rememberCameraPositionState probably also restores a saved camera after the activity is recreated, in which case the init block is skipped. With the effect, the view is computed again from the current inputs at that point. I consider that right: the header comment says gestures are switched off, so there is no hand-picked view to lose, and the preview may well have a different size after a rotation.

The item pins are the other half. Each item is tested against projection's visible region, and the existing comment says the region is the one visible at this composition. That was tolerable while the camera stood still after its first move. Once the camera follows its inputs, the pins could be chosen during the recomposition that carries the new position, before the effect has moved anything, and then nothing in those lines would ask for a second look.

So the pin code has to depend on the camera position. I read cameraPositionState.position in the map content and only then take the visible bounds from the projection. The position is snapshot state, so a move recomposes that content and the test runs against the new region. I take the bounds once before the loop, not once per item, because they are the same for all of them. In the first example, an item at 48.005, 11.01 lies outside the zoom 18 view and gets no pin today even after the position arrives; with the new lines it lies inside the frame and gets one. A null projection still means no item pins.

There is a cost when the position is a live feed: every new fix moves the camera a little. These moves are immediate and not animated, and the frame always holds both points, so I accept it. A threshold below which small shifts are ignored would be a new rule with a number I would have to make up, and the caller is better placed to thin out its updates. When the position goes back to null, the preview returns to the POI alone at zoom 18, just as if it had started that way.

A test should pin down the transitions more than the first view: null to a position, one position to another, a position back to null, and one POI to another, each time checking the camera's target or bounds. Another should recompose with equal coordinates and see no further move. For the pins, an item outside the first view and inside the second should appear after the change, and one that falls out of view should disappear. The header comment also has to change, because it says the camera is set once.

@@ -1,10 +1,11 @@
 /*
  * Renders a static map preview of one POI for the details screen, and renders nothing when the
  * annotation is null. The composable sizes the map from the screen width, picks and caches the
- * marker bitmaps, and sets the camera once. That camera either frames the POI together with an
- * optional second position or zooms in on the POI alone. Gestures are switched off, so map taps
- * and marker taps all go to the single onClick callback. Extra items are drawn as pins only when
- * the camera projection already reports them inside the visible region.
+ * marker bitmaps, and moves the camera whenever the POI or the optional second position changes.
+ * The camera either frames the POI together with that position or zooms in on the POI alone.
+ * Gestures are switched off, so map taps and marker taps all go to the single onClick callback.
+ * Extra items are drawn as pins only when they lie inside the region the camera shows, and that
+ * choice is made again after each camera move.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.poidetails.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -38,6 +41,41 @@
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.model.poi.PoiLocationAnnotationEntity
 import kotlin.math.abs
+
+/**
+ * Moves the camera so that it frames [poi] together with [other], or shows [poi] alone when there
+ * is no other position.
+ */
+private fun CameraPositionState.showPoi(poi: LatLng, other: LatLng?) {
+  val poiOnly = CameraUpdateFactory.newLatLngZoom(poi, 18f)
+  if (other == null) {
+    move(poiOnly)
+    return
+  }
+  try {
+    // Widens the bounds of both points by 20% of their span on each side. A latitude span of 0.01
+    // gets 0.002 added below and 0.002 above, giving 0.014.
+    val bounds = LatLngBounds.builder().include(other).include(poi).build()
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    val latPadding = abs(northeast.latitude - southwest.latitude) * 0.2
+    val lngPadding = abs(northeast.longitude - southwest.longitude) * 0.2
+
+    // Padding is 0 because the margin is already built into the enlarged bounds.
+    move(
+      CameraUpdateFactory.newLatLngBounds(
+        LatLngBounds(
+          LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+          LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding)
+        ), 0
+      )
+    )
+  } catch (e: Exception) {
+    // If building or applying the bounds update throws, the camera falls back to the same view
+    // used without a second position.
+    move(poiOnly)
+  }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -96,47 +134,12 @@
       )
     }
     val mapStyleOptions = remember { MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style) }
-    // The init block runs only when the camera state is first created, so later changes to
-    // position or annotation do not move the camera.
-    val cameraPositionState = rememberCameraPositionState {
-      annotation.let { entity ->
-        position?.let {
-          try {
-            // Frames both the given position and the POI, then widens the bounds by 20% of their
-            // span on each side. A latitude span of 0.01 gets 0.002 added below and 0.002 above,
-            // giving 0.014.
-            LatLngBounds.builder()
-              .include(position)
-              .include(LatLng(entity.lat, entity.lon))
-              .build().also { bounds ->
-                val deltaLat = bounds.northeast.latitude - bounds.southwest.latitude
-                val deltaLng = bounds.northeast.longitude - bounds.southwest.longitude
-                val latPadding = abs(deltaLat) * 0.2
-                val lngPadding = abs(deltaLng) * 0.2
-
-                // Padding is 0 because the margin is already built into the enlarged bounds.
-                move(
-                  CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds(
-                      LatLng(
-                        bounds.southwest.latitude - latPadding,
-                        bounds.southwest.longitude - lngPadding
-                      ),
-                      LatLng(
-                        bounds.northeast.latitude + latPadding,
-                        bounds.northeast.longitude + lngPadding
-                      )
-                    ), 0
-                  )
-                )
-              }
-          } catch (e: Exception) {
-            // If building or applying the bounds update throws, the camera falls back to the same
-            // view used without a position: the POI centered at zoom 18.
-            move(CameraUpdateFactory.newLatLngZoom(LatLng(entity.lat, entity.lon), 18f))
-          }
-        } ?: move(CameraUpdateFactory.newLatLngZoom(LatLng(entity.lat, entity.lon), 18f))
-      }
+    val cameraPositionState = rememberCameraPositionState()
+    val poiLatLng = LatLng(annotation.lat, annotation.lon)
+    // Runs for the first view and again whenever the POI or the position has other coordinates.
+    // LatLng compares by value, so a recomposition with the same coordinates moves nothing.
+    LaunchedEffect(cameraPositionState, poiLatLng, position) {
+      cameraPositionState.showPoi(poiLatLng, position)
     }
 
     // The my-location layer shows only when the caller enables it and fine location is already
@@ -178,25 +181,29 @@
         // map skips its default marker behaviour of centering the camera and opening an info
         // window.
         Marker(
-          state = MarkerState(position = LatLng(annotation.lat, annotation.lon)),
+          state = MarkerState(position = poiLatLng),
           icon = poiBitmapDescriptor,
           onClick = {
             onClick()
             return@Marker true
           })
+        // Reading position first makes this content recompose after every camera move, so the
+        // bounds always belong to the current view. projection is null until the map is ready,
+        // and then no item pins are drawn.
+        val visibleBounds = cameraPositionState.position.let {
+          cameraPositionState.projection?.visibleRegion?.latLngBounds
+        }
         items.forEach { poi ->
-          with(cameraPositionState) {
-            // projection is null until the map is ready, and then no item pins are drawn. An item
-            // gets a pin only if its point lies in the region visible at this composition.
-            if (projection?.visibleRegion?.latLngBounds?.contains(LatLng(poi.lat, poi.lon)) == true) {
-              Marker(
-                state = MarkerState(position = LatLng(poi.lat, poi.lon)),
-                icon = itemBitmapDescriptor,
-                onClick = {
-                  onClick()
-                  return@Marker true
-                })
-            }
+          val itemLatLng = LatLng(poi.lat, poi.lon)
+          // An item gets a pin only if its point lies in the visible region.
+          if (visibleBounds?.contains(itemLatLng) == true) {
+            Marker(
+              state = MarkerState(position = itemLatLng),
+              icon = itemBitmapDescriptor,
+              onClick = {
+                onClick()
+                return@Marker true
+              })
           }
         }
       }
